The login layer numbers its outcomes in three ways: disconnect reasons, server-list (LVS) results and reported results. Nothing says which reported result a disconnect reason or an LVS result stands for, although the numbers overlap with different meanings. A failed socket creation is 0 as a disconnect reason, and 0 means success in a report. Callers need one agreed way to get the correct reported result from either kind of code. A value without a defined counterpart, disconnect sub codes included, should come out as the unknown error. All existing codes must keep their names and values.

The constants hold three numberings for related outcomes. Disconnect reasons run from 0 to 16 with sub codes at 111 to 114. LVS results use 0 for success and negatives for every failure. Reported results use 0 for success and positive numbers for failures. The comments describe each range carefully, but no line connects one range to another, so whoever has a reason or an LVS result and wants to report it must work out the counterpart alone.

That is worse than an inconvenience, because the ranges collide. The main reasons start at 0, and the first of them, SOCKET_CREATE, is a failure to create a socket. In ReportCodeNew 0 is success. A reason reported as it stands would therefore turn that failure into a success. LOGOFF is 13, and in ReportCodeNew 13 is RESULT_LVS_TCP_TIMEOUT, so a user signing out would look like a timeout. Neither mistake causes a compile error, since everything is an int.

The LVS side collides less but is just as easy to get wrong. Its failures are negative and the reported ones positive, and the header already warns that RESULT_FAILED is -1 in one class and 1 in the other. Flipping the sign happens to work for that single pair. It fails for the rest: LVS_HTTP_EMPTY_LIST is -7, and its reported counterpart is 651, not 7.

I want the translation to live next to the codes it translates. Each source class gets a static toReportCode that takes its own int and returns a ReportCodeNew int. With the method inside DisconnectReason or LvsResultCode, the call site has to say which numbering the argument comes from. That matters because a bare 0 or -1 carries no sign of its origin. It also follows the existing rule that names here are qualified by their nested class.

One alternative is a single conversion in ReportCodeNew that accepts both kinds of code. The two inputs barely overlap numerically, since LVS failures are negative and reasons are not, but they do meet at 0: success for LVS, a failed socket creation for a disconnect. One method could not tell those apart, so two methods it is.

Another alternative is to renumber the constants until they agree. I rule that out. The reported values are probably read by something outside this program, and other classes compile against all three sets. Turning the groups into enums has the same trouble, because callers pass plain ints today. Adding methods leaves every existing name and value as it is. IPSpeedConfig, for instance, only reads MatrixConifg.IP_SPEED_TEST and has nothing to do with any of this.

Arithmetic is tempting for the LVS codes, as each HTTP code is its TCP counterpart minus 3. The reported codes do not follow that spacing, though, so a formula would need corrections of its own and would hide the pairing. A switch over the named constants states each pair outright, and the compiler rejects two cases with the same value.

For LVS results most pairs are given by the names. Success maps to success, the general failure to the general failure, and the empty-list and exception codes to their namesakes for TCP and HTTP. The two unknown-error codes have no namesake, so they give RESULT_UNKNOWN_ERROR. That loses whether TCP or HTTP was involved, which I accept, because inventing a new reported number could surprise whatever consumes the reports.

For disconnect reasons the three timeouts have namesakes too. The failures to create a socket, the broken-socket reasons, the lost heartbeat and the missing network all describe a connection problem, so they share RESULT_OTHER_NET_ERROR. Key-exchange errors, login errors and a server kickout are failures that are not about the network and have no reported code of their own, so they give RESULT_FAILED.

The deliberate endings need a decision. LOGOFF is the user leaving, and nothing has failed, so I map it to RESULT_SUCCESS. I put SOCKET_DISCONNECT_ACTIVE with it because the name suggests that our own side closes the socket on purpose. That is an inference from the name, and it still has to be checked against the place that raises this reason. If it proves wrong, the case belongs with the network errors.

Two examples show the effect. With the present constants alone, an LVS result of -7 can only be passed on as -7, which ReportCodeNew does not define, or be translated by hand. LvsResultCode.toReportCode(-7) gives 651. For a disconnect, reason 0 reads as success when taken as a reported result, while DisconnectReason.toReportCode(0) gives 750. Reason 4, the login timeout, gives 12, and the LVS value -1 gives 1.

Values outside the tables need a defined answer as well. A sub code such as 114 only adds detail to a main reason, so passing it alone is probably a slip. It falls to the default and gives 999, as does a number neither class defines. The same default covers a value converted twice by the LVS method: 651 is no LVS result, so it gives 999 and does not pass as valid. I prefer that to an exception, because choosing a number for a report should not break a login or a disconnect. The disconnect method offers no such protection against double conversion, because 12 is both a reported timeout and the reason NO_NET.

Some reported codes can never come out of these methods. Neither source numbering has an LVS timeout, a message timeout or a packet parse, decrypt or checksum error, so a caller that knows about one of those still has to choose the code directly. I say so in the comment on ReportCodeNew, otherwise a reader could take the conversions for complete. The header and the comments on both source classes also need a sentence, since the file now does slightly more than hold values.

A test should pin every main reason from 0 to 16 and every LVS code from 0 down to -7 to its exact reported number, written as literals so that an accidental renumbering shows up too. The important single checks are that reason 0 does not give 0, that LVS 0 does, and that 13 and 15 give 0. Sub codes 111 to 114, reason 17, reason -1, LVS -8 and LVS 651 should all give 999.

@@ -3,7 +3,9 @@
  * (LVS) results and for reported results, plus relative URL paths, string keys, and time and
  * memory-size limits. Nested static classes keep equal names apart, so callers must qualify them:
  * LvsResultCode.RESULT_FAILED is -1 while ReportCodeNew.RESULT_FAILED is 1. No instance or mutable
- * state is kept, except the non-final strings in MatrixConifg.
+ * state is kept, except the non-final strings in MatrixConifg. The only behaviour is the pair of
+ * toReportCode methods, in DisconnectReason and LvsResultCode, which turn a code of their own class
+ * into the matching ReportCodeNew code.
  */
 package com.sankuai.xm.login;
 
@@ -42,7 +44,8 @@
 
     /**
      * The main reasons run from 0 to 16 without gaps. The SUB_ codes sit apart at 111 to 114, so
-     * no sub code can equal a main reason.
+     * no sub code can equal a main reason. ReportCodeNew gives the same numbers other meanings, so
+     * a main reason has to go through toReportCode before it is reported.
      */
     public static class DisconnectReason {
         /** 创建Socket失败 */
@@ -83,11 +86,57 @@
         public static final int SOCKET_DISCONNECT_SUB_OTHER = 113;
 
         public static final int SOCKET_DISCONNECT_SUB_INIT_FAIL = 114;
+
+        /**
+         * Gives the ReportCodeNew code that stands for a main reason. The two number ranges
+         * overlap without agreeing: SOCKET_CREATE is 0, which means RESULT_SUCCESS in a report,
+         * and LOGOFF is 13, which means RESULT_LVS_TCP_TIMEOUT there.
+         *
+         * For example, LOGIN_TIMEOUT (4) gives RESULT_LOGIN_TIMEOUT (12), and both SOCKET_CREATE
+         * (0) and NO_NET (12) give RESULT_OTHER_NET_ERROR (750).
+         *
+         * @param reason a main reason, not a SUB_ code
+         * @return the code to report; RESULT_UNKNOWN_ERROR (999) for a SUB_ code or any value that
+         *         is not a main reason
+         */
+        public static int toReportCode(int reason) {
+            switch (reason) {
+                case SOCKET_TIMEOUT:
+                    return ReportCodeNew.RESULT_SOCKET_TIMEOUT;
+                case EXCHANGE_TIMEOUT:
+                    return ReportCodeNew.RESULT_EXCHANGE_TIMEOUT;
+                case LOGIN_TIMEOUT:
+                    return ReportCodeNew.RESULT_LOGIN_TIMEOUT;
+                // the connection could not be made or was lost
+                case SOCKET_CREATE:
+                case SOCKET_DISCONNECT_UNKNOWN:
+                case SOCKET_DISCONNECT_WRITE:
+                case SOCKET_DISCONNECT_READ:
+                case SOCKET_DISCONNECT_CONNECT:
+                case SOCKET_DISCONNECT_SEND:
+                case SOCKET_DISCONNECT_CREATE:
+                case HEART_DETECT_OFFLINE:
+                case NO_NET:
+                    return ReportCodeNew.RESULT_OTHER_NET_ERROR;
+                // failures that are not about the network
+                case EXCHANGE_ERROR:
+                case LOGIN_ERROR:
+                case KICKOUT:
+                    return ReportCodeNew.RESULT_FAILED;
+                // ended on purpose by this side, so nothing failed
+                case LOGOFF:
+                case SOCKET_DISCONNECT_ACTIVE:
+                    return ReportCodeNew.RESULT_SUCCESS;
+                default:
+                    return ReportCodeNew.RESULT_UNKNOWN_ERROR;
+            }
+        }
     }
 
     /**
      * Success is 0 and every failure is negative, so a check for < 0 catches all failures. Each
-     * HTTP code is its TCP counterpart minus 3: -2 and -5, -3 and -6, -4 and -7.
+     * HTTP code is its TCP counterpart minus 3: -2 and -5, -3 and -6, -4 and -7. ReportCodeNew
+     * numbers the same failures differently, so use toReportCode before reporting one.
      */
     public static class LvsResultCode {
 
@@ -108,12 +157,46 @@
         public static final int LVS_HTTP_UNKNOWN_ERROR = -5;
         public static final int LVS_HTTP_EXCEPTION = -6;
         public static final int LVS_HTTP_EMPTY_LIST = -7;
+
+        /**
+         * Gives the ReportCodeNew code that stands for an LVS result. Changing the sign is not
+         * enough: RESULT_FAILED (-1) gives 1, but LVS_HTTP_EMPTY_LIST (-7) gives
+         * RESULT_LVS_HTTP_EMPTY_LIST (651).
+         *
+         * @param result one of the codes of this class
+         * @return the code to report; RESULT_UNKNOWN_ERROR (999) for the two unknown errors and
+         *         for any value that is not a code of this class
+         */
+        public static int toReportCode(int result) {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    return ReportCodeNew.RESULT_SUCCESS;
+                case RESULT_FAILED:
+                    return ReportCodeNew.RESULT_FAILED;
+                case LVS_TCP_EXCEPTION:
+                    return ReportCodeNew.RESULT_LVS_TCP_EXCEPTION;
+                case LVS_TCP_EMPTY_LIST:
+                    return ReportCodeNew.RESULT_LVS_TCP_EMPTY_LIST;
+                case LVS_HTTP_EXCEPTION:
+                    return ReportCodeNew.RESULT_LVS_HTTP_EXCEPTION;
+                case LVS_HTTP_EMPTY_LIST:
+                    return ReportCodeNew.RESULT_LVS_HTTP_EMPTY_LIST;
+                case LVS_TCP_UNKNOWN_ERROR:
+                case LVS_HTTP_UNKNOWN_ERROR:
+                default:
+                    return ReportCodeNew.RESULT_UNKNOWN_ERROR;
+            }
+        }
     }
 
     /**
      * Unlike LvsResultCode, success is 0 and failures are positive. The failures are 1, timeouts
      * 10 to 15, 650 to 653 above RESULT_CONNECT_BASE (600), 750 to 753 above RESULT_MESSAGE_BASE
      * (700), and 999.
+     *
+     * DisconnectReason.toReportCode and LvsResultCode.toReportCode return codes of this class. They
+     * never return the LVS timeouts, the message timeout or the packet errors, because their inputs
+     * do not carry that detail. A caller that knows of such a case has to pick the code itself.
      */
     public static class ReportCodeNew {
         //日志上报失败Code
